A worker handed to the update queue cannot be called off. Once a download is queued, the only way to stop it is to let it run to the end, even when the user has left the screen or the result is no longer wanted. The queue also advances only when a worker reaches the end of its work normally. If the work throws, the queue is never told.

Workers should be cancellable whether or not they have started. A cancelled worker should stop posting results to its client and should still let the queue move on. Callers should be able to tell whether a worker was cancelled and whether it has finished.

Right now `run()` does two things in sequence: it calls `doWork()` and then `mQueueHandler.sendEmptyMessage(0)`. That empty message is what the queue's `mHandler` waits for before it starts the next worker. From the calling side, the queue checks `isStarted()`, sets its handler with `setQueueHandler(mHandler)` and then calls `start()`. Nothing else connects a worker to the queue. So the queue's progress depends entirely on that one line after `doWork()` being reached.

There are two gaps here. First, there is no way to call a worker off. `WorkerThread` tracks only `mIsStarted`, and the only public control is `start()`. A download that is queued behind others, or one that is halfway through, keeps going until it is done. It also keeps feeding the client through `sendClientMessage`. Second, if `doWork()` throws, the line that notifies the queue is skipped. The queue is then stuck on a worker that will never report back.

I want to add cancellation as a first-class state of the worker. It needs a `cancel()` method, a volatile `mIsCancelled` flag and a matching `isCancelled()` getter, plus a volatile `mIsFinished` flag with `isFinished()`. The class javadoc gets a paragraph on how cancellation works and what `doWork()` implementations are expected to do about it. The flags are volatile because `cancel()` will typically be called from the UI thread while `run()` reads the flags on the worker thread.

The main design question is what a cancelled worker does about the queue. One option is to have the queue drop cancelled workers. That would need changes in the queue itself, and it would make the queue's view of the current worker harder to keep straight. The simpler rule, and the one I prefer, is that a cancelled worker is still run and still sends its empty message. It just skips the work. If the worker was cancelled before the queue reached it, the queue calls `start()` as usual. `run()` then sees `mIsCancelled`, skips `doWork()`, calls the new `onCancelled()` hook and sends `0` to the queue handler. The queue moves on without knowing anything about cancellation, and the `what` value it receives stays `0`.

For a worker that is already inside `doWork()`, `cancel()` sets the flag and calls `interrupt()`. Blocking I/O and sleeps then have a chance to bail out, and loops in `doWork()` can poll `isCancelled()`. If a thread is not yet alive, interrupting it has no guaranteed effect. That is harmless here, because the flag is what `run()` actually checks. `cancel()` returns false when the worker is already cancelled or already finished, so a second call is a visible no-op and does not re-interrupt. I make `cancel()` synchronized for consistency with `start()`, which is already synchronized on the same object. That keeps the check and the set of `mIsCancelled` together.

`run()` becomes a try/finally. The try part runs `doWork()` only when not cancelled, then calls `onCancelled()` if the flag is set. The finally part sets `mIsFinished` and sends the empty message. This also closes the second gap. If `doWork()` throws a RuntimeException, the queue is still notified and `isFinished()` becomes true. The exception itself is not swallowed: it still propagates out of `run()` to the thread's uncaught-exception handling exactly as it does today. I deliberately avoid catching and storing the error. That would quietly change crash behaviour, which callers may rely on. On Android an uncaught exception in a worker probably still takes down the process unless a default handler is installed. Still, the worker's own state and the queue are left consistent either way.

`onCancelled()` is protected and does nothing by default, so existing subclasses such as the download worker compile unchanged. It runs on the worker thread and is a natural place to delete a half-written file. I call it after `doWork()` when the flag is set, rather than only when the work was skipped. A worker that noticed cancellation mid-way and returned early then gets the same cleanup chance.

Clients should stop receiving results once they have asked for cancellation. So `sendClientMessage` returns false without sending anything when `mIsCancelled` is set. Its javadoc currently says only that it returns true if the message was handed to the handler. I am updating it to name both false cases: no client handler, or cancelled. This is the one behaviour change existing callers of `sendClientMessage` could notice, and only after they call `cancel()`, which nobody can do today.

There are a few edge cases. `cancel()` may be called after `doWork()` returns normally but before `run()` checks `mIsCancelled` again. In that case `mIsFinished` is still false, so `cancel()` returns true, and `onCancelled()` then runs even though the work completed. I accept this: the caller asked for cancellation before the worker reported completion, so treating the result as unwanted is consistent. Another case is `onCancelled()` throwing. The finally block still notifies the queue. A third case is a worker started directly without a queue handler. `mQueueHandler` would still be null there, exactly as today, so I leave that contract alone. `setQueueHandler` is documented as queue-internal.

Take a concrete case. A worker is enqueued behind another and `cancel()` is called on it before its turn. Today there is no `cancel()`, and the worker downloads in full and messages its client. With the change, `cancel()` returns true and `isCancelled()` is true. When the queue eventually calls `start()`, `isStarted()` becomes true and `doWork()` never runs. `onCancelled()` runs, `isFinished()` becomes true and the queue handler receives `0`. A later `cancel()` returns false.

Now take a worker whose `doWork()` throws an IllegalStateException. Today `sendEmptyMessage(0)` is never reached, and the queue probably sits on that worker indefinitely. With the change, the finally block sets `mIsFinished` and sends `0` before the exception leaves `run()`.

`isStarted()`, the constructors, `getClientHandler()`, `getContext()` and `setQueueHandler` keep their signatures and behaviour, so the queue's existing calls need no change. Tests should check several things. A worker cancelled before `start()` never calls `doWork()` but still sends exactly one message with `what` 0. A worker that throws still sends that message and reports `isFinished()`. `cancel()` returns true once and false afterwards, including after finishing. `sendClientMessage` returns false after cancellation without the client handler receiving anything. `onCancelled()` is not called for a worker that is never cancelled.

@@ -17,12 +17,20 @@
  * It could also send messages to its client (which in here is the class that created it), through
  * the client handler which you could set through the constructor {@link #WorkerThread(android.os.Handler)}
  * or {@link #WorkerThread(android.os.Handler , android.content.Context)}.
+ * <p />
+ * A worker can be cancelled at any time through {@link #cancel()}. A cancelled worker still
+ * reports to its {@link WorkerThreadQueue} when it runs, so the queue moves on to the next worker,
+ * but it skips {@link #doWork()} if it has not begun yet and stops delivering client messages.
+ * Long running implementations of {@link #doWork()} should check {@link #isCancelled()}
+ * periodically and return early.
  */
 public abstract class WorkerThread extends Thread {
 	private SoftReference<Context> mContext;
 	private SoftReference<Handler> mClientHandler;
 	private Handler mQueueHandler;
 	private boolean mIsStarted = false;
+	private volatile boolean mIsCancelled = false;
+	private volatile boolean mIsFinished = false;
 
 	public WorkerThread(){}
 
@@ -41,6 +49,12 @@
 	public abstract void doWork();
 
 	/**
+	 * Called on this thread once its work is over, if it was cancelled before or while
+	 * {@link #doWork()} ran. Does nothing by default; override it to clean up partial results.
+	 */
+	protected void onCancelled() {}
+
+	/**
 	 *
 	 * @return the {@link Handler} of the client of this thread (e.g. the class that created this).
 	 */
@@ -57,6 +71,22 @@
 	}
 
 	/**
+	 * Cancels this thread. If it has not started running {@link #doWork()} yet, the work is skipped
+	 * altogether; otherwise the thread is interrupted and {@link #doWork()} is expected to return
+	 * early once it notices. Either way the queue is still notified when the thread finishes.
+	 *
+	 * @return true if this call cancelled the thread, false if it was already cancelled or finished.
+	 */
+	public synchronized boolean cancel() {
+		if (mIsCancelled || mIsFinished) {
+			return false;
+		}
+		mIsCancelled = true;
+		interrupt();
+		return true;
+	}
+
+	/**
 	 *
 	 * @return true if the thread has already started. Note that isAlive will return true as well as
 	 * long as the thread hasn't finished running. So if both are true, isAlive and isStarted, then
@@ -67,22 +97,47 @@
 		return mIsStarted;
 	}
 
+	/**
+	 * @return true if {@link #cancel()} has been called on this thread.
+	 */
+	public boolean isCancelled() {
+		return mIsCancelled;
+	}
+
+	/**
+	 * @return true once {@link #run()} is over, whether the work completed, was skipped because of
+	 * cancellation, or ended with an exception. It is set right before the queue is notified.
+	 */
+	public boolean isFinished() {
+		return mIsFinished;
+	}
+
 
 	@Override
 	public void run() {
-		doWork();
-		mQueueHandler.sendEmptyMessage(0);
+		try {
+			if (!mIsCancelled) {
+				doWork();
+			}
+			if (mIsCancelled) {
+				onCancelled();
+			}
+		} finally {
+			mIsFinished = true;
+			mQueueHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
 	 * Sends a message to this thread's client, e.g. the class that called to create it.
 	 *
-	 * @return true if the message was handed to the client's handler
+	 * @return true if the message was handed to the client's handler, false if there is no
+	 * client handler or this thread has been cancelled
 	 */
 	public boolean sendClientMessage(Message message) {
 		boolean successful = false;
 		Handler clientHandler = getClientHandler();
-		if (clientHandler != null) {
+		if (clientHandler != null && !mIsCancelled) {
 			successful = clientHandler.sendMessage(message);
 		}
 
